The opinion tests only cover the initiator submitting an opinion with an image attached. Writing an opinion as text alone is probably the more common path, and nothing checks it. Nothing shows that it saves the text, moves the consultation to the finished status, uploads nothing, and still offers to dissolve the group. A regression there would go unnoticed. Please add a case for a text-only opinion. The image-picking steps should be shareable rather than copied, so both cases read clearly. The existing checks must stay exactly as strict as they are.

Today the class has two cases. In theInitiatorSubmitsItWithAnImageThenDissolvesTheGroup, the initiator opens the submit screen for m4 and waits until the activity logs the saved opinion. It then writes a 40 by 40 PNG into the cache directory, clicks the first child of mRecyclerView, and feeds an ImageItem back through receiveResult for ImageGridActivity. Next it waits for an ossfiles row and for the progress dialog to close, sets the content, submits, and checks diagnose, diagnoseimages, status "3" and dissolved "1". The other case only reads m3's finished opinion as a member. So the submit screen is exercised with exactly one image, and never without one.

The gap is the text-only submission. The image upload sits between the content and the save. A text-only submit therefore goes down a different branch of the activity, one that skips the upload and hands the consultation update an empty image list. That branch probably has its own conditions. If it broke, say by waiting forever for an upload that never starts, or by sending no update at all, no test would fail.

I want a second initiator case on m4 that follows the same route without picking anything. It sets "建议三个月后复查超声" as the content and submits. It then waits for diagnose to equal that text and asserts status "3". It also asserts that StubServer.table("ossfiles") is still empty, which pins down that no upload happened. Finally it waits for the SweetAlertDialog, confirms, waits for isFinishing, and asserts dissolved "1". I deliberately assert nothing about diagnoseimages here. What the stub stores for an empty image list, whether null, an empty string or something else, depends on the activity and the server, and a guess would make the test brittle. The ossfiles check says what matters: nothing was uploaded.

The wait for the saved-opinion log must also happen in the new case. The existing comment says the saved opinion's answer replaces the images. It probably fills the content field too. Typing before it arrives could let the loaded answer overwrite our text, so the new case waits first, just like the old one.

Rather than copy that log wait and the whole PNG-and-picker block, I move them into two private static helpers at the bottom of the class. waitForSavedOpinion keeps the exact assertTrue(waitFor(...)) over the "SubmitConsultationOpinionActivity" tag and the "consultationOpinion.toString()" prefix. pickImage(submit, name) writes the bitmap, clicks the first recycler child and delivers the result with RESULT_CODE_ITEMS, throwing IOException as the test method already does. The image case then reads as two calls followed by its unchanged ossfiles wait. No check is loosened: every assertTrue, assertEquals and waitFor condition stays with the same values. I considered a shared helper that also opens the submit screen. But the four lines of details, click and open are short and clear inline, and hiding them would blur what each test drives.

One edge matters: both initiator cases use m4 and assert the table is empty or non-empty. setUp calls StubServer.reset() before each test, so each case probably starts from a clean ossfiles table. The image case already relies on that when it waits for the table to become non-empty. The new case does not declare IOException because it never touches the filesystem.

As an example, in the image case the log wait passes, pickImage writes opinion.png, and ossfiles gains a row. Submitting "建议行腋窝淋巴结活检" then gives diagnose equal to that text, diagnoseimages starting with "http", status "3", and dissolved "1" after confirm. This is the same as now. In the new case no image is picked and ossfiles stays empty. Submitting "建议三个月后复查超声" should give diagnose equal to that text and status "3". After the dissolve dialog is confirmed, dissolved should be "1". If the text-only path fails to save, the diagnose waitFor returns false and the assertTrue fails. If it uploads something unexpectedly, the emptiness check catches it.

Last, the class comment says the initiator writes the opinion "with an image". That will no longer describe both cases, so I widen it to "with or without an image". Nothing outside the class changes. The helpers are private, the existing test names stay, and ConsultSteps and LoginFlow are used exactly as before.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The consultation opinion: the initiator writes it with an image and dissolves the group; a member reads it. */
+/**
+ * The consultation opinion: the initiator writes it with or without an image and dissolves the group;
+ * a member reads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationOpinionTest {
 
@@ -56,20 +59,8 @@
         SubmitConsultationOpinionActivity submit = open(SubmitConsultationOpinionActivity.class,
                 next(details, SubmitConsultationOpinionActivity.class));
         // The saved opinion's answer replaces the images, so the image is picked once it has come.
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("SubmitConsultationOpinionActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("consultationOpinion.toString()"))));
-
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "opinion.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((android.view.ViewGroup) submit.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
-        ImageItem item = new ImageItem();
-        item.path = png.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(submit).receiveResult(next(submit, ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        waitForSavedOpinion();
+        pickImage(submit, "opinion.png");
         assertTrue(waitFor(() -> !StubServer.table("ossfiles").isEmpty()
                 && !ShadowDialog.getLatestDialog().isShowing()));
 
@@ -87,6 +78,28 @@
     }
 
     @Test
+    public void theInitiatorSubmitsItWithoutAnImageThenDissolvesTheGroup() {
+        ConsultationRequestDetailsActivity details = details("m4");
+        details.findViewById(R.id.opinionBtn).performClick();
+        SubmitConsultationOpinionActivity submit = open(SubmitConsultationOpinionActivity.class,
+                next(details, SubmitConsultationOpinionActivity.class));
+        // The saved opinion's answer fills the screen, so the text is written once it has come.
+        waitForSavedOpinion();
+
+        ((EditText) submit.findViewById(R.id.contentEdit)).setText("建议三个月后复查超声");
+        submit.getHeadRightTextView().performClick();
+        Map<String, Object> m4 = row("consultations", "m4");
+        assertTrue(waitFor(() -> "建议三个月后复查超声".equals(m4.get("diagnose"))));
+        assertEquals("3", m4.get("status"));
+        assertTrue(StubServer.table("ossfiles").isEmpty());
+
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        confirm(null);
+        assertTrue(waitFor(submit::isFinishing));
+        assertEquals("1", m4.get("dissolved"));
+    }
+
+    @Test
     public void aMemberReadsTheFinishedOpinion() {
         ConsultationRequestDetailsActivity details = details("m3");
         details.findViewById(R.id.consultation_opinion_tv).performClick();
@@ -96,4 +109,25 @@
         TextView text = (TextView) opinion.findViewById(R.id.goodsDetailsTv);
         assertTrue(waitFor(() -> "术后恢复良好，建议半年复查一次。".equals(text.getText().toString())));
     }
+
+    /** Waits until the submit screen has loaded the saved opinion, whose answer replaces what it shows. */
+    private static void waitForSavedOpinion() {
+        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("SubmitConsultationOpinionActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("consultationOpinion.toString()"))));
+    }
+
+    /** Writes a small PNG and hands it to the submit screen through the image grid. */
+    private static void pickImage(SubmitConsultationOpinionActivity submit, String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ((android.view.ViewGroup) submit.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        ImageItem item = new ImageItem();
+        item.path = png.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(submit).receiveResult(next(submit, ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
 }
